The location watchdog behaves badly when recovery keeps failing. If Play services cannot connect, it rebuilds the client every interval plus five seconds, indefinitely. If the client is rebuilt, connects and then stays silent, no further watchdog is ever scheduled. While the location setting is off, it keeps rebuilding clients that cannot deliver a fix.

I want these consecutive retries to space themselves out, up to a ceiling of two minutes. A rebuilt client should still be covered by the watchdog. While location is switched off, the client should be left alone, and the off/on change should reach the service listener. A real fix should return things to the normal timing.

Today the watchdog works like this. startLocChangeTimer schedules a Util.Timer at getInterval() + LOC_CHANGE_TIMEOUT. When a timer is already pending it does nothing. The timer's expired() clears locChangeTimer and calls restartLocClient straight from the timer callback. restartLocClient drops the current client and builds a new one, and the new client issues its request in onConnected. onConnected does not touch the timer. The only places that arm it again are activateLocationUpdating, onLocationChanged, onDisconnected, onConnectionFailed and changeLocationUpdating.

That leads to two bad outcomes. In the first, Play services keep refusing the connection. Each failure lands in onConnectionFailed, which arms the timer at the plain delay, and the timer rebuilds the client again. With UI or one-off tracking the interval is 1000 ms, so the service tears down and rebuilds a client every 6000 ms for as long as anything wants location. Nothing lengthens that delay and nothing caps the number of retries.

In the second, the rebuilt client connects fine but no fix ever arrives, for example indoors with the GPS off. onConnected issues the request and returns without arming the timer. From then on nothing watches the client, and the recovery the watchdog exists for happens at most once.

There is a third gap. The location setting is read only in activateLocationUpdating through updateServiceState. If the user turns location off during tracking, the watchdog keeps rebuilding clients that cannot deliver anything. The service listener hears nothing until the next activation.

I will count consecutive watchdog restarts in a new field, locRestartCount, and derive the delay from it in a small helper, getLocChangeDelay. The helper starts from the same plain delay as now, interval plus LOC_CHANGE_TIMEOUT, and shifts it left by the count. The shift stops at five doublings, and the result is capped at two minutes. I reuse TWO_MINUTES for that cap, since the file already treats two minutes as its horizon for stale fixes. The helper then takes the maximum of the plain delay and the capped value. That way a long core period is never shortened by the cap: an interval near 254 s gives a plain delay above 120000 ms, and that plain delay is used unchanged. Capping the shift also keeps the left shift far from overflow.

Here are concrete values. With the 1000 ms UI interval the plain delay is 6000 ms. Today every restart waits 6000 ms. Under the new lines successive restarts wait 6000, 12000, 24000, 48000 and 96000 ms, then stay at 120000 ms. With a 30000 ms core period the plain delay is 35000 ms, then 70000, then 120000 from the second restart on.

The counter is reset in three places. A fix in onLocationChanged proves the client works, so the count is cleared before the timer is re-armed there. activateLocationUpdating starts a fresh tracking session, so it clears the count next to clearing currentLocation. realStop clears it so that a later start does not inherit an old backoff. deactivateLocationUpdating and changeLocationUpdating leave the count alone. A period change in the middle of a failing stretch should not reset the backoff; only evidence that the client delivers fixes should.

The expiry logic moves into a new method, onLocChangeTimeout. It returns at once when isLocDesired is false. That covers a timer that fires just as realStop clears the flags, so the service is not rebuilt after being stopped. Otherwise it calls updateServiceState and reads lastLocationState, which that call has just brought up to date. If the setting is on, the client is rebuilt as before. If it is off, the client is kept. In either case the counter is incremented and startLocChangeTimer runs again. That closes the silent-client gap: the rebuilt client is always watched, at the next, longer delay. If onConnectionFailed or onDisconnected then call startLocChangeTimer, the pending timer keeps its deadline, so they do not shorten the backoff.

I considered arming the timer from onConnected instead. That would repair the silent-client case but not the connection-failure loop, which never reaches onConnected. Rescheduling from the timeout handler covers both paths in one place.

I also considered a hard retry limit after which the watchdog gives up. That would leave tracking silently dead until someone calls activateLocationUpdating again. The callers give it no signal to do so, so a capped delay is safer.

The expiry now posts onLocChangeTimeout to the handler instead of running on the timer's thread. The handler is where updateCurrentLocation, startTracking, stopTracking and getCurrentLocation apply their flag changes. Reading isLocDesired and touching the client there keeps the timeout ordered with those changes. Making onLocChangeTimeout synchronized, like realStop, activateLocationUpdating and deactivateLocationUpdating, also serializes it with a realStop coming from another thread. locChangeTimer is still cleared inside expired() before the post, as today. A timer scheduled between expiry and the posted run simply stays pending, because startLocChangeTimer keeps an existing timer.

Calling updateServiceState from the timeout has effects a caller can notice. When the setting has gone off, the service listener now gets providerStateChange(false) during tracking instead of at the next activation. When the setting comes back on, it gets providerStateChange(true) at the next timeout, right before the client is rebuilt. updateServiceState also nulls currentLocation when the setting is off. So getCurrentLocation returns an info with valid 0 after such a timeout, where today it keeps returning the last fix. I think that is correct, because a fix kept while location is disabled is exactly the stale data the method already discards on activation. Notifying from the handler should be fine, since activation already calls the listener from there.

Several comments need updating. The file header now mentions the doubling, the two-minute ceiling and the skipped rebuild. The startLocChangeTimer example stays accurate for the first delay, but it must point to the backoff. The expired() comment no longer says the rebuild happens there. The activateLocationUpdating and onLocationChanged comments mention that they end any backoff.

A test can drive a fake Util whose scheduleTimer records delays and whose timers can be fired by hand. With UI tracking active and no fixes, repeated firing should record 6000, 12000, 24000, 48000, 96000, 120000 and 120000 ms. One onLocationChanged should bring the next delay back to 6000. A test with the setting reported off should show that no new client is built, that the timer is still rescheduled with growing delays, and that the listener is told once about the transition. After realStop, a fired timer should neither build a client nor schedule another timer.

@@ -5,7 +5,8 @@
  * or UI use and otherwise the core's period. Activation creates and connects a client, onConnected
  * issues the request, and each fix passes quality and rate filters before
  * deactivateLocationUpdating re-evaluates the client. A watchdog timer rebuilds the client when no
- * fix arrives within the interval plus five seconds.
+ * fix arrives within the interval plus five seconds, doubling that delay up to two minutes for each
+ * further restart without a fix, and skips the rebuild while the location setting is off.
  */
 package com.milalia.eptt.android.location;
 
@@ -44,6 +45,15 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int LOC_CHANGE_TIMEOUT = 5000;
     /**
+     * Ceiling in ms for the watchdog delay once consecutive restarts have stretched it. A plain
+     * delay that is already longer is kept as it is.
+     */
+    private static final int MAX_LOC_CHANGE_DELAY = TWO_MINUTES;
+    /**
+     * Consecutive restarts beyond this count no longer double the watchdog delay.
+     */
+    private static final int MAX_LOC_RESTART_SHIFT = 5;
+    /**
      * 120000 / 6 = 20000 ms: the client is kept connected for at least 20 s after activation or
      * connection, even when nothing wants tracking any more.
      */
@@ -88,6 +98,11 @@
     private com.milalia.eptt.core.platform.Location.Observer uiObserver = null;
     private Util.Timer locChangeTimer;
     /**
+     * Watchdog restarts since the last fix; each one doubles the next watchdog delay. Cleared by a
+     * fix, by activateLocationUpdating and by realStop.
+     */
+    private int locRestartCount = 0;
+    /**
      * Periodic period in ms requested by the core; used as the interval when neither one-off nor
      * UI tracking is active.
      */
@@ -130,6 +145,7 @@
     public synchronized void realStop() {
         Debugger.i(TAG, "realStop");
         stopLocChangeTimer();
+        locRestartCount = 0;
         isStopping = true;
         uiWantsTracking = false;
         coreWantsTracking = false;
@@ -376,8 +392,9 @@
         Debugger.i(TAG, "activateLocationUpdating: core=" + coreWantsTracking + ", coreActive=" + coreActiveTracking + ", ui=" + uiWantsTracking + ", client=" + locationClient);
         // Clearing currentLocation makes isBetterLocation accept the first fix from the new
         // client. The start time feeds the 20 s minimum, and the timer is stopped first so a fresh
-        // one is scheduled with the current interval.
+        // one is scheduled with the current interval and without any earlier backoff.
         currentLocation = null;
+        locRestartCount = 0;
         currentUpdateStartTime = System.currentTimeMillis();
         updateServiceState();
         stopLocChangeTimer();
@@ -635,8 +652,9 @@
     public void onLocationChanged(final android.location.Location location) {
         Debugger.i(TAG, "onLocationChanged");
         // The timer is stopped before handling and restarted afterwards, so its timeout counts
-        // from this fix.
+        // from this fix. A fix proves the client works, so any backoff ends here.
         stopLocChangeTimer();
+        locRestartCount = 0;
         useNewLocation(location);
         if (isLocDesired()) {
             startLocChangeTimer();
@@ -645,22 +663,63 @@
 
     // Restarts the location client if no location change arrives in time
     private void startLocChangeTimer() {
-        // For example, a 1000 ms interval gives 6000 ms and a 30000 ms interval gives 35000 ms. A
-        // timer already pending keeps its original deadline.
-        final long delayMillis = getInterval() + LOC_CHANGE_TIMEOUT;
-        Debugger.i(TAG, "startLocChangeTimer: " + locChangeTimer + ", " + delayMillis);
+        // For example, a 1000 ms interval gives 6000 ms and a 30000 ms interval gives 35000 ms
+        // before any restart; see getLocChangeDelay for the backoff. A timer already pending keeps
+        // its original deadline.
+        final long delayMillis = getLocChangeDelay();
+        Debugger.i(TAG, "startLocChangeTimer: " + locChangeTimer + ", " + delayMillis + ", restarts=" + locRestartCount);
         if (locChangeTimer == null) {
             locChangeTimer = new Util.Timer() {
                 @Override
                 public void expired() {
                     // The reference is cleared first so later startLocChangeTimer calls can
-                    // schedule again. The rebuilt client then requests updates in onConnected.
+                    // schedule again. The timeout itself is handled on the handler so it is
+                    // ordered with the posted tracking calls.
                     locChangeTimer = null;
-                    restartLocClient();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocChangeTimeout();
+                        }
+                    });
                 }
             };
             util.scheduleTimer(locChangeTimer, delayMillis);
         }
+    }
+
+    /**
+     * The plain delay is the interval plus LOC_CHANGE_TIMEOUT; every restart without a fix doubles
+     * it, up to MAX_LOC_RESTART_SHIFT doublings and no further than MAX_LOC_CHANGE_DELAY. For a
+     * 1000 ms interval that gives 6000, 12000, 24000, 48000, 96000 and then 120000 ms. A plain
+     * delay above the ceiling is used as it is.
+     */
+    private long getLocChangeDelay() {
+        final long plainDelay = getInterval() + LOC_CHANGE_TIMEOUT;
+        final int shift = Math.min(locRestartCount, MAX_LOC_RESTART_SHIFT);
+        return Math.max(plainDelay, Math.min(plainDelay << shift, MAX_LOC_CHANGE_DELAY));
+    }
+
+    /**
+     * Watchdog expiry. Nothing happens once tracking is no longer wanted. While the location
+     * setting is off the client is left alone, since a rebuilt one could not deliver a fix either;
+     * otherwise the client is rebuilt and the rebuilt client requests updates in onConnected. In
+     * both cases the watchdog is rescheduled with the next, longer delay, so it also covers a
+     * client that connects but stays silent.
+     */
+    private synchronized void onLocChangeTimeout() {
+        Debugger.i(TAG, "onLocChangeTimeout: restarts=" + locRestartCount + ", client=" + locationClient);
+        if (!isLocDesired()) {
+            return;
+        }
+        updateServiceState();
+        if (lastLocationState == 1) {
+            restartLocClient();
+        } else {
+            Debugger.i(TAG, "onLocChangeTimeout: location setting is off, keep client");
+        }
+        locRestartCount++;
+        startLocChangeTimer();
     }
 
     private void stopLocChangeTimer() {
